The inventory lock report row only returns the raw warehouse property code, such as finished_product or third_party. Every page or client that shows the report has to keep its own copy of the code-to-label table from the field description and turn the code into a readable name. These copies can drift apart. Each row should also carry the readable Chinese name of its warehouse property, filled in whenever the code is set. The known codes should be available as shared constants. A missing or unrecognised code should give no name rather than a wrong one.

Right now `warehouseProperty` is a plain String. Its only documentation of the allowed values is the Swagger description: 成品-finished_product, 半成品-semi_finished_product, 专柜-shoppe, 第三方-third_party and 促销物料-promotionp_boring. The comment above the field says that nothing in the class checks them. The report is meant for people to read, so the row should offer that mapping itself. Without it, every consumer either shows a raw code or copies the mapping out of the annotation text.

I want the label to be a real, serialisable property of the row, next to the code, and never out of step with it. One option is a getter-only computed property. @Data would not produce a matching setter, so when another service deserialises this VO with default Jackson settings, an incoming JSON document holding that key could be rejected as an unknown field. A plain field with a Lombok setter has the opposite problem: whoever fills the row has to remember to set both values. So I add a normal `warehousePropertyName` field and write `setWarehouseProperty` by hand so that it stores the code and fills the name too. Lombok leaves a setter alone when one already exists, so `setWarehouseProperty(String)` keeps its signature and callers keep working. The getter, equals, hashCode and toString are still generated, and now include the new field.

The mapping goes in a public static method, `resolveWarehousePropertyName`, and the five codes become public static final String constants. Code that builds queries or filters on warehouse property can then use the same spellings as this class instead of literals. Static fields are not part of the serialised form and are ignored by @Data, so the JSON shape gains exactly one property. I keep the codes character for character as the description gives them, including promotionp_boring. That string is probably what the stored data holds, and "fixing" it here would mean the code no longer matches what is stored.

The resolver uses a string switch with a null check in front, because switching on a null String throws. Both null and any code outside the five return null. I match codes exactly, without trimming or changing case, because the description documents exact lowercase codes. A label made from a guessed match could hide bad data, while a missing label makes it easy to spot.

Take a row filled with setWarehouseProperty("semi_finished_product"). Today its JSON has warehouseProperty "semi_finished_product" and nothing else about the property, so the front end has to look up 半成品 itself. With the new setter the same call gives warehouseProperty "semi_finished_product" and warehousePropertyName "半成品". Now take setWarehouseProperty("Shoppe") or setWarehouseProperty(null). The code is stored exactly as given, as it is today, and warehousePropertyName is null.

During deserialisation, Jackson probably calls setWarehouseProperty for the code key and setWarehousePropertyName for the name key in document order. If the name comes second, the sender's name wins. If it comes first, the resolved one wins. For any document this class produced itself, both give the same value, so I accept that. Someone can still call setWarehousePropertyName directly to override the label, and that seems a reasonable escape hatch rather than something to block.

Some comments have to change with the code. The file header says Lombok generates the setters, which is no longer entirely true, so I name the hand-written exception. The comment on warehouseProperty still holds in that the value is not validated. I extend it to say that only the documented codes get a readable name. The new field gets its own @ApiModelProperty so it shows up in the API documentation next to the code. The @ApiModelProperty name style in this file mixes camelCase and snake_case, and for a new field I follow the camelCase majority.

Any code that fills this VO through a mapper probably already calls the setter, so it gets the label with no change. A mapper that writes fields directly by reflection would skip it. That still has to be checked where the report rows are built, but it is the less likely case for a Lombok bean.

A test should pin down several things. Each of the five constants resolves to its label. Null, an empty string and a differently cased code all give null. setWarehouseProperty stores the code unchanged and sets the name in the same call. Setting a new code afterwards replaces the name, including clearing it when the new code is unknown. A round trip through JSON should also keep both values and should not fail on the new key.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the inventory lock report back to API callers. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
- * in the generated API documentation.
+ * getters, setters, equals, hashCode and toString; only the warehouseProperty setter is written by
+ * hand, so that it also fills the readable warehouse property name. The Swagger annotations
+ * describe each field in the generated API documentation.
  */
 package com.brasanor.cis.search.api.dto.response;
 
@@ -16,6 +17,21 @@
 @Data
 @ApiModel(value = "EsInventoryLockReportVO", description = "库存锁库管理列表实体类")
 public class EsInventoryLockReportVO {
+    /** 仓库属性编码：成品 */
+    public static final String WAREHOUSE_PROPERTY_FINISHED_PRODUCT = "finished_product";
+
+    /** 仓库属性编码：半成品 */
+    public static final String WAREHOUSE_PROPERTY_SEMI_FINISHED_PRODUCT = "semi_finished_product";
+
+    /** 仓库属性编码：专柜 */
+    public static final String WAREHOUSE_PROPERTY_SHOPPE = "shoppe";
+
+    /** 仓库属性编码：第三方 */
+    public static final String WAREHOUSE_PROPERTY_THIRD_PARTY = "third_party";
+
+    /** 仓库属性编码：促销物料 */
+    public static final String WAREHOUSE_PROPERTY_PROMOTION = "promotionp_boring";
+
     @ApiModelProperty(name = "id", required = true, value = "唯一 id")
     private Long id ;
 
@@ -30,10 +46,17 @@
 
     /**
      * The value is a plain String, so only the codes listed in the description are expected;
-     * nothing in this class checks them.
+     * nothing in this class checks them. Only those codes get a readable warehousePropertyName.
      */
     @ApiModelProperty(name = "warehouseProperty", value = "仓库属性，成品-finished_product   半成品-semi_finished_product   专柜-shoppe    第三方-third_party   促销物料-promotionp_boring")
     private String warehouseProperty;
+
+    /**
+     * Filled from warehouseProperty by its setter; null when the code is null or not one of the
+     * documented codes.
+     */
+    @ApiModelProperty(name = "warehousePropertyName", value = "仓库属性名称，如 成品、半成品、专柜、第三方、促销物料")
+    private String warehousePropertyName;
 
     @ApiModelProperty(name = "logic_warehouse_code", value = "逻辑仓编码")
     private String logicWarehouseCode;
@@ -78,4 +101,35 @@
     @ApiModelProperty(name = "day", value = "在库天数")
     private Integer day ;
 
+    /**
+     * Stores the warehouse property code as given and fills warehousePropertyName to match it.
+     */
+    public void setWarehouseProperty(String warehouseProperty) {
+        this.warehouseProperty = warehouseProperty;
+        this.warehousePropertyName = resolveWarehousePropertyName(warehouseProperty);
+    }
+
+    /**
+     * Returns the readable name of a warehouse property code, or null for a null or unknown code.
+     */
+    public static String resolveWarehousePropertyName(String warehouseProperty) {
+        if (warehouseProperty == null) {
+            return null;
+        }
+        switch (warehouseProperty) {
+            case WAREHOUSE_PROPERTY_FINISHED_PRODUCT:
+                return "成品";
+            case WAREHOUSE_PROPERTY_SEMI_FINISHED_PRODUCT:
+                return "半成品";
+            case WAREHOUSE_PROPERTY_SHOPPE:
+                return "专柜";
+            case WAREHOUSE_PROPERTY_THIRD_PARTY:
+                return "第三方";
+            case WAREHOUSE_PROPERTY_PROMOTION:
+                return "促销物料";
+            default:
+                return null;
+        }
+    }
+
 }
